The import task's plumbing is awkward to follow. The uri list is held raw and cast back inside the loop. The executor is declared too loosely, so it has to be cast to be shut down. onStart keeps one task in a field but submits a different, newly built one. The per-file loop tracks a success flag across nested try blocks with a hand-written close. I want the same behaviour with fewer moving parts: the same messages in the same order, the same records saved and the same one-shot start, but with code a reader can follow in one pass.

The fragment copies each content URI into the recordings folder on a single-thread executor and registers a Record for every file it copies. The behaviour is sound, but several pieces of the code fight the types or each other. The executor field is declared as a plain Executor and created with Executors.newSingleThreadExecutor(). The only call on it beyond execute is shutdown, which is why onStart casts it to ExecutorService. Declaring the field as ExecutorService from the start removes the cast. The Executor import then has no use left, so it goes too.

The uris field is a raw ArrayList, and the loop header in run casts it to ArrayList<Uri>. The comment above the field exists only to warn about that cast. getParcelableArrayList is generic in the element type, so the assignment in onCreateDialog can stay exactly as written once the field becomes ArrayList<Uri>. The compiler then infers Uri, and the loop can iterate the field directly. I am keeping newInstance's raw ArrayList parameter. MainActivity calls newInstance(uris), and tightening the parameter could break that call if its list is typed differently. The field comment therefore changes to say that callers of newInstance still have to put Uri elements in.

onStart has a small but real oddity. It assigns importTask = new ImportTask() and then calls executor.execute(new ImportTask()), so the object in the field is never the one that runs. Both instances capture the same application context when they are built, so nothing breaks today. Still, it reads as if the field guards the running task, and it does not. Executing importTask itself makes the guard mean what it says, and the second construction disappears.

The largest awkwardness is the copy step inside the loop. The stream is declared null outside a try, isSuccess starts true, and an outer try catches FileNotFoundException from openInputStream. An inner try catches IOException from UriFiles.copyToFile. A finally block null-checks the stream and closes it while swallowing IOException, and only after all that does "if (!isSuccess) continue;" decide whether to build the Record. That is roughly twenty-five lines of bookkeeping for the question "did the copy succeed?". I plan to move that question into a private method on ImportTask that returns a boolean. It opens the stream in its own try and returns false with the "does not exist" message on FileNotFoundException. It then copies in a second try that returns true, or returns false with the "Unable to import" message. The same quiet close stays in a finally block. The loop shrinks to a single "if (!copyUri(uri, file, displayName)) continue;".

The code points toward a tempting alternative, try-with-resources. I am not using it because it changes behaviour. Its catch clauses also see exceptions thrown by close(). Today a close failure after a successful copy is swallowed and the file is still registered. Under try-with-resources with a catch for IOException, that close failure would post "Unable to import" and skip the record. Keeping an explicit finally with the swallowed close preserves today's result exactly. Splitting the open and the copy into two separate try blocks keeps the catch order unchanged too. A FileNotFoundException thrown by copyToFile, for example when the target cannot be created, is still caught by the copy's IOException handler and reported as "Unable to import". It is not reported as "does not exist". The return inside the try runs after the finally has closed the stream, just as the flag was checked after the close before. The toast is still posted before the close, as it is now.

Two examples. Take a URI named memo.m4a whose stream opens and copies cleanly. Today isSuccess stays true, the finally closes the stream, and the loop reads the duration, saves the Record and increments importCount. With the new lines, copyUri returns true after its finally closes the stream, and the loop goes on to the same duration read, save and increment. Now take a URI whose provider throws FileNotFoundException from openInputStream. Today isSuccess becomes false, "memo.m4a does not exist" is posted, the finally sees a null stream, and the loop continues. With the new lines, copyUri posts the same text, returns false before any stream exists, and the loop continues. No close is attempted in either version.

While touching the loop header, I am also dropping the fully qualified app.util2.UriFiles on getDisplayName. The class is already imported under that name, and the new method uses the short form as well. The method uses appContext directly rather than taking the loop's ctx. Both are the same application context, so no parameter is needed.

Some things stay exactly as they are. The isInsideFolder check and the file.exists() skip keep their "continue" paths and messages. The Record is built from displayName, the current time, the duration string, the absolute path, the length and a fresh UUID. finishImport is posted before the completion toast, and dismissal still goes through mainHandler. The comment on isSuccess disappears along with the flag, and the new method gets a short comment stating its contract.

A test should pin the message and outcome for each path. An unopenable URI should give "X does not exist" and no record. A copy failure should give "Unable to import X" and no record. A success should give one saved record and the completion toast. A test should also check that a close failure after a good copy still yields a record. Finally, a restart of the fragment should not submit a second task, since importTask is set on the first start.

@@ -31,7 +31,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.UUID;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,13 +45,13 @@
      * Shut down right after the first task is submitted, so its one thread ends once the import
      * finishes.
      */
-    private final Executor executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Raw list read in onCreateDialog; run casts it to a list of Uri, so newInstance must be given
-     * Uri elements.
+     * Read in onCreateDialog; newInstance still takes a raw list, so callers must give it Uri
+     * elements.
      */
-    private ArrayList uris;
+    private ArrayList<Uri> uris;
 
     public ImportDialogFragment() {
     }
@@ -104,8 +103,8 @@
         // being submitted twice.
         if (importTask == null) {
             importTask = new ImportTask();
-            executor.execute(new ImportTask());
-            ((ExecutorService) executor).shutdown();
+            executor.execute(importTask);
+            executor.shutdown();
         }
     }
 
@@ -128,8 +127,8 @@
         public void run() {
             Context ctx = appContext;
             int importCount = 0;
-            for (Uri uri : (ArrayList<Uri>) uris) {
-                String displayName = app.util2.UriFiles.getDisplayName(ctx, uri);
+            for (Uri uri : uris) {
+                String displayName = UriFiles.getDisplayName(ctx, uri);
                 File folder = Utils.getRecordingsFolder(ctx, true);
                 File file = new File(folder.getAbsolutePath()
                         + File.separator + displayName);
@@ -142,30 +141,7 @@
                     postMessage(displayName + " already exists");
                     continue;
                 }
-                InputStream inputStream = null;
-                // Cleared when opening or copying fails so the record step is skipped; the stream
-                // is closed in finally either way.
-                boolean isSuccess = true;
-                try {
-                    inputStream = ctx.getContentResolver().openInputStream(uri);
-                    try {
-                        app.util2.UriFiles.copyToFile(inputStream, file);
-                    } catch (IOException copyErr) {
-                        isSuccess = false;
-                        postMessage("Unable to import " + displayName);
-                    }
-                } catch (FileNotFoundException err) {
-                    isSuccess = false;
-                    postMessage(displayName + " does not exist");
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-                if (!isSuccess) continue;
+                if (!copyUri(uri, file, displayName)) continue;
 
                 int duration = Utils.getAudioDuration(file);
                 String uuid = UUID.randomUUID().toString();
@@ -180,6 +156,35 @@
             // Posted before the completion toast, so the main queue runs the refresh first.
             mainHandler.post(() -> { finishImport(); });
             if (importCount > 0) postMessage("Import completed to the Recordings category");
+        }
+
+        /**
+         * Copies the content behind uri into file. Returns false, after posting a message, when
+         * the URI cannot be opened or the copy fails; the stream is closed either way and a
+         * failure to close it is ignored.
+         */
+        private boolean copyUri(Uri uri, File file, String displayName) {
+            InputStream inputStream;
+            try {
+                inputStream = appContext.getContentResolver().openInputStream(uri);
+            } catch (FileNotFoundException err) {
+                postMessage(displayName + " does not exist");
+                return false;
+            }
+            try {
+                UriFiles.copyToFile(inputStream, file);
+                return true;
+            } catch (IOException copyErr) {
+                postMessage("Unable to import " + displayName);
+                return false;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
         }
 
         private void finishImport() {
